When a typed read from a metric value gives a surprising number, nothing helps explain it. A null or unhandled function type quietly gets the plain value, and MIN or MAX is answered even when useRange is false, so a never-filled 0 looks like a measurement. The printed form also leaves out current, groupCount and useRange.

Please make both kinds of read traceable through fine-level logging that is silent by default, and have toString show the three missing fields after its existing text. The numbers returned must not change.

getTypedValue answers every request with a plain long, and two kinds of answer can mislead. A null type returns getValue() at once, and a constant without its own case reaches the default branch and gets getValue() too. The caller cannot tell that number from the aggregate it asked for. The MIN and MAX cases return getMin() and getMax() whatever useRange says, and the flag's own comment admits that no method in the class branches on it.

The second case matters because min and max are plain long fields with no initialiser, so they are 0 until something fills them. I know that the metric data generator creates a MetricValue with the no-argument constructor and then calls setValue, and other code builds one from a single 0L. Such objects probably never receive a range, and a MIN of 0 read from one of them looks exactly like a measured minimum of 0.

The printed form does not help much either. toString covers value, min, max, sum, count, standard deviation and occurrences, but its comment says that current and groupCount are not printed, and useRange is absent as well. Those are fields I need when a CURRENT or group count read looks wrong, or when I want to know whether the range is meant to be trusted. I therefore add them to toString, and the log messages can include the whole object without a second formatter.

I keep the returned numbers exactly as they are. Throwing for an unhandled constant, or returning some marker for a missing range, would be more visible, but callers may rely on today's fallback and a marker would leak into sums and charts. A warning level would be wrong as well: some constant may legitimately mean the plain value and land in default on purpose, and setMin can be used without touching useRange. These are hints for someone investigating, not errors, so FINE is the right level. I use java.util.logging because it needs no new dependency, and I hold the logger in a static field so it takes no part in serialization.

Take a value of 120 with everything else at its default, so useRange is false. Today getTypedValue(FunctionType.MIN) returns 0 and leaves no trace. Afterwards it still returns 0, but with FINE enabled a record says that MIN was read while useRange is false, followed by the object's text, which now ends in ", current=0, groupCount=0, useRange=false". With useRange true, the same call returns min and logs nothing.

For a null type on that same object, the result is 120 before and after. With FINE enabled, the record reads "No aggregate for function type null, returning value: " and then the object's text. Joining a null into the message is safe, so the null branch and the default branch can share one helper. The SUM case and the other cases with their own field need no report, since they return precisely what was requested.

Cost deserves some care, because typed reads may well happen in loops over many data points. Both helpers check isLoggable before building any text, and the range helper tests the flag first, so with FINE off a read costs a small check and no string work. In toString I leave the existing sequence of labels and fields alone and append the new pairs at the end, so the beginning of the text stays as it is. Anything that compares or parses the complete string would notice the longer ending, and that still has to be checked. The comments on useRange and inside toString become untrue, so they need rewording with the change.

A test should attach a handler to the class's logger at FINE and pin down one record for a null type, one each for MIN and MAX with useRange false, and none for the same two reads with useRange true or for SUM. It should assert the returned numbers alongside, and repeat the reads with FINE off to show identical results and no records. A separate check on toString should set distinct values for current and groupCount, then expect both in the ending together with the flag.

@@ -14,6 +14,8 @@
 import com.fenvetra.ee.util.collections.DoubleComparator;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetricValue implements Serializable {
 
@@ -23,6 +25,7 @@
 	 */
 	public static final String label;
     private static final long serialVersionUID = 1L;
+    private static final Logger logger = Logger.getLogger(MetricValue.class.getName());
     private long value;
     private long min;
     private long max;
@@ -30,7 +33,8 @@
     private long sum;
     private long count;
     /**
-     * Stored, copied, compared and hashed, but no method in this class branches on it.
+     * Stored, copied, compared, hashed and printed. getTypedValue returns the same number either
+     * way and only uses the flag to decide whether a MIN or MAX read is logged.
      */
     private boolean useRange;
     /**
@@ -179,9 +183,10 @@
 
     @Override
     public String toString() {
-        // Interleaves the fields with labels in the fixed index order 3, 5, 4, 6, 2, 0, 1; current
-        // and groupCount are not printed.
-        return labels[3] + value + labels[5] + min + labels[4] + max + labels[6] + sum + labels[2] + count + labels[0] + getStandardDeviation() + labels[1] + getOccurances();
+        // Interleaves the fields with labels in the fixed index order 3, 5, 4, 6, 2, 0, 1; current,
+        // groupCount and useRange have no entry in labels and follow as name=value pairs.
+        return labels[3] + value + labels[5] + min + labels[4] + max + labels[6] + sum + labels[2] + count + labels[0] + getStandardDeviation() + labels[1] + getOccurances()
+                + ", current=" + current + ", groupCount=" + groupCount + ", useRange=" + useRange;
     }
 
     public void setStandardDeviation(double standardDeviation) {
@@ -206,10 +211,12 @@
 
     /**
      * A null type returns value, and so does any constant without its own case. For example, with
-     * sum 40 and count 8, SUM gives 40 and COUNT gives 8.
+     * sum 40 and count 8, SUM gives 40 and COUNT gives 8. Falling back to value, and reading MIN or
+     * MAX while useRange is false, is logged at FINE; the returned number does not depend on that.
      */
     public long getTypedValue(FunctionType type) {
     	if(type == null) {
+    		logFallback(type);
     		return this.getValue();
     	}
         long val;
@@ -218,6 +225,7 @@
                 val = getCurrent();
                 break;
             case MIN:
+                logReadWithoutRange(type);
                 val = getMin();
                 break;
             case SUM:
@@ -230,14 +238,35 @@
                 val = getGroupCount();
                 break;
             case MAX:
+                logReadWithoutRange(type);
                 val = getMax();
                 break;
 
             default:
+                logFallback(type);
                 val = getValue();
                 break;
         }
         return val;
+    }
+
+    /**
+     * Reports that value is returned because the type is null or has no case of its own.
+     */
+    private void logFallback(FunctionType type) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No aggregate for function type " + type + ", returning value: " + this);
+        }
+    }
+
+    /**
+     * Reports a MIN or MAX read while useRange is false, where a 0 may only mean that the field was
+     * never filled.
+     */
+    private void logReadWithoutRange(FunctionType type) {
+        if (!useRange && logger.isLoggable(Level.FINE)) {
+            logger.fine("Function type " + type + " read while useRange is false: " + this);
+        }
     }
 
 
